The bottom bar offers no way to switch off a single tab. Every tab always reacts, and there is no visual sign that one is unavailable. Other parts of the app, such as menus, shortcuts or the main activity, also cannot start a tab's action. The only route in is a click on the tab's layout. All five actions sit in one long click handler keyed by bare numbers 0 to 4.

Wanted:
- Individual tabs can be disabled. A disabled tab is shown dimmed and ignores clicks.
- Any tab's action can be started by its index.
- That route passes through exactly the same readiness, privacy, mode and startup checks as a click.
- The caller can tell whether the action actually ran.

Today `onClick` does everything. It drops the click when `AppConfig.ready` is false or `AppConfig.blocked` is true. It finds the tab index by comparing the view with `tabLayouts`. It sends the user to the privacy screen while the `bShowPrivacy` preference holds. It hides the menu, turns location following back on outside measuring, drawing and navigating, and closes popups. It runs the startup check, which stops only the favorite tab. Finally it branches on `id == 0` through `id == 4` and refreshes `objSelection`. None of this is reachable except through a `View` that happens to be one of the five layouts.

There is also no notion of a tab being unavailable. `setSelectedState` paints all labels one colour. Nothing records per-tab state, and every click on a bound layout goes straight into the action chain. If the app ever needs, say, the edit tab to be inert for a while, the only options today are detaching the listener or hiding the view from outside. Neither is tracked, and a detached listener is lost the next time `init` binds the views.

My plan is to split the click handling in two. `onClick` keeps only the job of turning a view into an index. A new public `performTab(int index)` holds the checks and the dispatch. This lets a menu entry or a key handler run "open favorites" by index. It gets the same privacy redirect, follow-location reset, popup closing and startup prompt as a finger on the tab. That parity is the whole point: a second copy of the checks elsewhere would drift.

The magic numbers become named constants: `TAB_LOCATE` through `TAB_MORE`, plus `TAB_COUNT`. The bare `2` in the startup check and the chain of `id == n` tests become a switch over those names. The arrays are sized with `TAB_COUNT`. `setLabelTexts` indexes with the names too, so the label order and the action order read from one vocabulary. The values stay 0 to 4 in the order of the id arrays in `init`, so the mapping from layouts to actions does not change. The comment on those arrays now points at `performTab` rather than `onClick`.

Each branch body moves into a small private method: `doLocate`, `doEdit`, `openFavorites`, `openHereI` and `openMore`. The bodies stay line for line the same, including the non-VIP edit-mode reset, the `enterMode(0x100000)` call, and the `idObj` extra for the favorites screen. I considered keeping the if-chain inline in `performTab`. But the method already carries five gates before the dispatch, and the split keeps each action readable on its own.

For disabling, I keep a `tabEnabled` array that starts all true, with `setTabEnabled` and `isTabEnabled` around it. The state is deliberately independent of the views. It can be set before `init` runs, and `init` applies it once it has bound each layout. A disabled tab's layout gets an alpha of `DISABLED_ALPHA`, 0.4, and an enabled one gets 1. I dim via the layout's alpha rather than the label colour because `setSelectedState` already owns the label colour. Alpha on the parent composes with whatever colour the labels have, so the two features do not fight.

I do not toggle `setClickable` for disabled tabs. `setOnClickListener` makes a view clickable again anyway, and the authoritative gate belongs in `performTab`, where programmatic calls also pass. So a disabled tab still receives the touch, and `performTab` returns false at its first check. Out-of-range indexes in `setTabEnabled` are ignored. `isTabEnabled` reports false for them, which matches what `performTab` would do with such an index.

The order of the gates matters, and I put the enabled check first, ahead of readiness and privacy. A disabled tab should be inert, not a way to open the privacy screen. An invalid index is rejected at the same point. Next comes a check that `activity` is set. Before `init` there is no activity to start child screens from, and `tabLayouts` are still null. A programmatic call then simply returns false. A click could not arrive at that stage anyway, because no listener is registered yet. The readiness and blocked test follows, with its comment now saying tab actions rather than clicks. Moving it after the index lookup is harmless, because the lookup has no side effects.

The return value is true only when a tab's own action ran. It is false in these cases:
- the index is out of range;
- the tab is disabled;
- `init` has not run;
- the app is not ready or is blocked;
- the privacy screen was shown instead;
- the favorite tab was stopped by the failed startup check.

The last three are the existing early returns turned into `return false`. The objSelection refresh still runs on exactly the paths it ran on before, and nowhere else. `onClick` ignores the result, so the click path behaves as it did.

Take a click on the edit layout with the app ready, not blocked, `bShowPrivacy` false and the startup check passing. Today `id` becomes 1, the menu hides, following turns on unless measuring, drawing or navigating, popups close, VIP edit mode is cleared for non-VIP users, editing starts and the selection refreshes. After the change `onClick` finds index 1 and calls `performTab(1)`, which does the same steps in the same order and returns true.

Now take `setTabEnabled(TAB_MORE, false)` followed by a tap on the more layout. Today no such call exists and the tap always opens `MoreActivity`. After the change the layout sits at alpha 0.4, and `performTab(4)` returns false immediately. The menu is not hidden, following is not touched, no popup closes and no activity starts. The same holds for a call of `performTab(TAB_MORE)` from elsewhere.

With `bShowPrivacy` still true, `performTab(TAB_HEREI)` on an enabled tab opens the privacy screen with `bPermFirstShow` and returns false. That is the same effect a tap has today. If the startup check fails for the favorite tab, the prompt appears when `startupInfo` exists and the call returns false before the dispatch.

The file header has to describe the new flow, and the follow-location comment now speaks of any tab action instead of any tab click. Existing callers are unaffected. The main activity constructs the bar, calls `init(this, root)`, and calls `setLabelTexts()` from `refreshLanguage`. None of those signatures or behaviours change, and the field names stay.

Tests should pin down several things:
- `performTab` rejects -1 and 5 without touching `AppContext.mainActivity`.
- A disabled tab returns false even while the privacy preference is true.
- State set before `init` ends up as alpha on the bound layout.
- Re-enabling restores alpha 1.
- The privacy and favorite-startup paths return false.
- Each enabled index under normal conditions reaches the same action as the old chain did for that number.

@@ -2,9 +2,11 @@
  * Drives a bottom bar of five tabs, ordered locate, edit, favorite, hereI and more by their
  * resource ids. init must run first: it binds each tab's layout, icon and label, registers this
  * object as the click listener and sets the label texts. A click is mapped to its tab index and
- * passes through privacy, mode and startup checks on the shared main activity. It then triggers
+ * handed to performTab, which other code may also call with a tab index. A tab action passes
+ * through enabled, privacy, mode and startup checks on the shared main activity. It then triggers
  * the locate button, enters edit mode or opens one of three child activities. The selected object
- * is refreshed after every tab action.
+ * is refreshed after every tab action. Single tabs can be disabled with setTabEnabled; a disabled
+ * tab is drawn dimmed and does nothing.
  */
 package com.aldador.aldadorMap;
 
@@ -19,14 +21,29 @@
 import com.aldador.aldadorLib.StrUtil;
 
 public class MainBottomBar implements View.OnClickListener {
+    /** Tab indexes, in the order of the id arrays in init. */
+    public static final int TAB_LOCATE = 0;
+    public static final int TAB_EDIT = 1;
+    public static final int TAB_FAVORITE = 2;
+    public static final int TAB_HEREI = 3;
+    public static final int TAB_MORE = 4;
+    public static final int TAB_COUNT = 5;
+    /** Alpha of a disabled tab's layout; enabled tabs are fully opaque. */
+    static final float DISABLED_ALPHA = 0.4f;
+
     View rootView = null;
     Activity activity = null;
     /**
      * Indexed by tab position 0 to 4 and filled by init; they hold nulls before it runs.
      */
-    LinearLayout[] tabLayouts = new LinearLayout[5];
-    ImageView[] tabIcons = new ImageView[5];
-    TextView[] tabLabels = new TextView[5];
+    LinearLayout[] tabLayouts = new LinearLayout[TAB_COUNT];
+    ImageView[] tabIcons = new ImageView[TAB_COUNT];
+    TextView[] tabLabels = new TextView[TAB_COUNT];
+    /**
+     * Whether each tab reacts to clicks and performTab. All tabs start enabled; the state may be
+     * set before init and is applied to the views when init binds them.
+     */
+    boolean[] tabEnabled = { true, true, true, true, true };
     MyLinearLayout bottomBar = null;
 
     public void init(Activity activity, View rootView) {
@@ -36,7 +53,7 @@
         bottomBar.layoutFlag = 1;
 
         // The three id arrays are parallel: index i gives tab i's layout, icon and label, and
-        // their order defines the tab indexes used in onClick.
+        // their order defines the tab indexes, TAB_LOCATE to TAB_MORE, used by performTab.
         int[] layoutIds = { ResourceIds.linearLayout_locate, ResourceIds.linearLayout_edit, ResourceIds.linearLayout_favorite, ResourceIds.linearLayout_hereI, ResourceIds.linearLayout_more };
         int[] iconIds = { ResourceIds.imageView_locate, ResourceIds.imageView_edit, ResourceIds.imageView_favorite, ResourceIds.imageView_hereI, ResourceIds.imageView_more };
         int[] labelIds = { ResourceIds.textView_locate, ResourceIds.textView_edit, ResourceIds.textView_favorite, ResourceIds.textView_hereI, ResourceIds.textView_more };
@@ -49,16 +66,17 @@
             // clicked view against tabLayouts.
             tabLayouts[i].setClickable(true);
             tabLayouts[i].setOnClickListener(this);
+            applyTabEnabled(i);
         }
         setLabelTexts();
     }
 
     public void setLabelTexts() {
-        ViewUtil.setText(this.tabLabels[0], StrUtil.translate("定位"));
-        ViewUtil.setText(this.tabLabels[1], StrUtil.translate("编辑"));
-        ViewUtil.setText(this.tabLabels[2], StrUtil.translateCtx("界面按钮", "收藏"));
-        ViewUtil.setText(this.tabLabels[3], StrUtil.translate("我在这"));
-        ViewUtil.setText(this.tabLabels[4], StrUtil.translate("更多"));
+        ViewUtil.setText(this.tabLabels[TAB_LOCATE], StrUtil.translate("定位"));
+        ViewUtil.setText(this.tabLabels[TAB_EDIT], StrUtil.translate("编辑"));
+        ViewUtil.setText(this.tabLabels[TAB_FAVORITE], StrUtil.translateCtx("界面按钮", "收藏"));
+        ViewUtil.setText(this.tabLabels[TAB_HEREI], StrUtil.translate("我在这"));
+        ViewUtil.setText(this.tabLabels[TAB_MORE], StrUtil.translate("更多"));
     }
 
     /**
@@ -71,22 +89,58 @@
         }
     }
 
+    /**
+     * Enables or disables one tab. A disabled tab is drawn dimmed, and its clicks and performTab
+     * calls do nothing. Out-of-range indexes are ignored. May be called before init.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        tabEnabled[index] = enabled;
+        applyTabEnabled(index);
+    }
+
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < TAB_COUNT && tabEnabled[index];
+    }
+
+    /** Dims the tab's layout when it is disabled; before init there is no layout to dim yet. */
+    private void applyTabEnabled(int index) {
+        if (tabLayouts[index] != null) {
+            tabLayouts[index].setAlpha(tabEnabled[index] ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are dropped entirely until the app is ready, and while it is blocked.
-        if (!AppConfig.ready || AppConfig.blocked) {
-            return;
-        }
-        int id = -1;
         for (int i = 0; i < tabLayouts.length; i++) {
             if (v == tabLayouts[i]) {
-                id = i;
-                break;
+                performTab(i);
+                return;
             }
         }
         // A view that is not one of the five layouts does nothing.
-        if (id < 0) {
-            return;
+    }
+
+    /**
+     * Runs the action of the tab at index, exactly as a click on that tab would. Returns true when
+     * the tab's own action ran, and false when the call was dropped: an index outside TAB_LOCATE
+     * to TAB_MORE, a disabled tab, a call before init, an app that is not ready or is blocked,
+     * the privacy screen shown instead, or the favorite tab stopped by the startup check.
+     */
+    public boolean performTab(int index) {
+        // A disabled tab is inert: it does not even lead to the privacy screen.
+        if (index < 0 || index >= TAB_COUNT || !tabEnabled[index]) {
+            return false;
+        }
+        // Before init there is no activity to start child screens from.
+        if (activity == null) {
+            return false;
+        }
+        // Tab actions are dropped entirely until the app is ready, and while it is blocked.
+        if (!AppConfig.ready || AppConfig.blocked) {
+            return false;
         }
 
         // While the privacy preference is true, including when it is unset, any tab opens the
@@ -95,12 +149,12 @@
             Bundle b = new Bundle();
             b.putBoolean("bPermFirstShow", true);
             ViewUtil.startActivity(AppContext.mainActivity, PermPrivacyActivity.class, b);
-            return;
+            return false;
         }
 
         AppContext.mainActivity.setMenuVisible(false);
 
-        // Outside measuring, drawing and navigating, any tab click turns location following back
+        // Outside measuring, drawing and navigating, any tab action turns location following back
         // on and clears the pending flag.
         if (!AppConfig.measuring && !AppConfig.drawing && !AppConfig.navigating) {
 
@@ -115,38 +169,67 @@
         if (!oFun.checkStartup(AppContext.mainActivity)) {
             if (AppContext.startupInfo != null)
                 oFun.showStartupPrompt(AppContext.mainActivity, false);
-            if (id == 2) {
-                return;
+            if (index == TAB_FAVORITE) {
+                return false;
             }
         }
 
-        if (id == 0) {
-            AppContext.mainActivity.onClick(AppContext.mainActivity.locateButton);
-        } else if (id == 1) {
-            // Non-VIP users are taken out of VIP edit mode before editing starts.
-            if (!JNIOMapSrv.IsVip()) {
-                AppConfig.setVipEditMode(false);
-            }
-            oFun.startEdit(null);
-            AppContext.mainActivity.enterMode(0x100000);
-        } else if (id == 2) {
-            AppContext.mainActivity.setToolbarVisible(false);
-            aldadorMapActivity.childActivityShown = true;
-            // The currently selected object id goes into the extras under "idObj".
-            int idObj = AppContext.mainActivity.objSelection.selectedObjId;
-            Bundle b = new Bundle();
-            b.putInt("idObj", idObj);
-            ViewUtil.startActivity(activity, ObjItemMgrPadActivity.class, b);
-        } else if (id == 3) {
-            aldadorMapActivity.childActivityShown = true;
-            ViewUtil.startActivity(activity, HereIActivity.class, null);
-        } else if (id == 4) {
-            AppContext.mainActivity.setToolbarVisible(false);
-            aldadorMapActivity.childActivityShown = true;
-            ViewUtil.startActivity(activity, MoreActivity.class, null);
+        switch (index) {
+        case TAB_LOCATE:
+            doLocate();
+            break;
+        case TAB_EDIT:
+            doEdit();
+            break;
+        case TAB_FAVORITE:
+            openFavorites();
+            break;
+        case TAB_HEREI:
+            openHereI();
+            break;
+        case TAB_MORE:
+            openMore();
+            break;
+        default:
+            break;
         }
         // Runs after every tab action, including those that start another activity.
         AppContext.mainActivity.objSelection.update();
+        return true;
+    }
+
+    private void doLocate() {
+        AppContext.mainActivity.onClick(AppContext.mainActivity.locateButton);
+    }
+
+    private void doEdit() {
+        // Non-VIP users are taken out of VIP edit mode before editing starts.
+        if (!JNIOMapSrv.IsVip()) {
+            AppConfig.setVipEditMode(false);
+        }
+        oFun.startEdit(null);
+        AppContext.mainActivity.enterMode(0x100000);
+    }
+
+    private void openFavorites() {
+        AppContext.mainActivity.setToolbarVisible(false);
+        aldadorMapActivity.childActivityShown = true;
+        // The currently selected object id goes into the extras under "idObj".
+        int idObj = AppContext.mainActivity.objSelection.selectedObjId;
+        Bundle b = new Bundle();
+        b.putInt("idObj", idObj);
+        ViewUtil.startActivity(activity, ObjItemMgrPadActivity.class, b);
+    }
+
+    private void openHereI() {
+        aldadorMapActivity.childActivityShown = true;
+        ViewUtil.startActivity(activity, HereIActivity.class, null);
+    }
+
+    private void openMore() {
+        AppContext.mainActivity.setToolbarVisible(false);
+        aldadorMapActivity.childActivityShown = true;
+        ViewUtil.startActivity(activity, MoreActivity.class, null);
     }
 
 }
